The stylist search box and the filter list cancel each other out. Choosing "highest rated" or "favourites" wipes the typed name. Typing a name then throws the chosen filter away and searches the whole set again. So there is no way to find, say, a favourite stylist called Ann. A typed query that happens to equal one of the internal filter keywords, such as "favorite", runs that filter instead of a name search.

The typed name and the chosen filter should apply together until the user changes either one. Every typed query should be treated as a name, whatever it says.

Today every search is driven by a single string handed to the background task. OnStylistFilterClicked turns the clicked row into one of three keywords, "TOP_RATED", "favorite" or "RESET", and starts a task with it. onTextChanged starts a task with the trimmed text of the box. Inside doInBackground a switch compares params[0] with the three keywords and falls through to a name match in the default branch. One string cannot carry both a name and a filter, so every search is either a filter or a name and never both.

That is why the two controls fight. OnStylistFilterClicked detaches the text watcher, clears the box and reattaches the watcher. Without that, the empty text would start a second, match-everything search that replaces the filter result. So a filter always costs the user their typed name. The next keystroke runs the default branch over the full set, and the filter the user just chose is silently dropped. The comment on SearchLocalData already admits the second defect: the switch compares exact strings, so typing "favorite", "RESET" or "TOP_RATED" runs a filter branch instead of matching names.

Take three stylists: Ann Lee (favourite flag 0, rating 4.5), Anna Cole (flag 1, rating 3.0) and Bea Ray (flag 1, rating 4.8). Today, clicking favourites shows Anna Cole and Bea Ray and empties the box. Typing "ann" then shows Ann Lee and Anna Cole, so a non-favourite reappears. Typing "favorite" shows Anna Cole and Bea Ray even though neither name contains that word. Under the new lines, favourites plus "ann" shows only Anna Cole. Highest rated plus "ann" shows Ann Lee then Anna Cole. Typing "favorite" shows nothing, because no name contains it.

The fix is to hold the search state in the fragment instead of in the string. I keep two fields: the current query and the active filter. The active filter is one of three private int constants: none, top rated and favourite. A filter click only changes the filter. A keystroke only changes the query. Both then call one helper that cancels the running task and starts a new one with a snapshot of both values. I make the snapshot a small immutable class, not a second varargs string. That way a keystroke that lands while a search is running cannot change what that search is doing, and nothing can be mistaken for a keyword again. The task's first type parameter changes from String to that class. The task is private, so nothing outside the fragment is affected.

I considered keeping the string protocol and prefixing typed text with a marker to escape collisions. That would still need the filter sent alongside, and parsing strings back out in doInBackground is worse than reading two fields. I also considered letting a filter click keep its current clear-the-box behaviour and only making typing respect the filter. That would still throw away the name, which is half of the complaint. So the filter click no longer touches the box at all, and the detach, clear and reattach dance goes away.

doInBackground becomes one pass over the held data. A stylist is kept if the query is absent or its squashed lowercase name contains the squashed lowercase query, and, when the favourite filter is active, its favourite flag equals 1. After the pass, the top rated filter sorts the kept stylists with the same comparator as before, highest average first. Ties keep their order because Collections.sort is stable. Name matching stays exactly as it was: case is ignored and all spaces are removed on both sides, so "Ann L" still matches "Ann Lee". The null check on mStylistResponse moves to an early return of the empty list, so a missing set still yields an empty result, as before.

I represent "no query" as null rather than as an empty string. onTextChanged trims the text and stores null when nothing is left. That keeps the meaning of a blank box explicit in the match test instead of leaning on every name containing the empty string. A box holding only spaces trims to nothing and counts as no query, which matches today's result, because today an all-space query also matched everyone. Internal spaces are still squashed during matching, so "a b" searches for "ab" as it does now.

Reset keeps its priority over pos, as the existing javadoc describes: any click with reset true clears the filter. A click with reset false and pos 0 selects top rated, and any other pos selects favourites. This is the same mapping as the current if-chain, only expressed as assignments to the filter field. Reset now clears only the filter and leaves the typed name in force. The cross button is the control that clears the name. It keeps its watcher attached, so clearing the box starts a search that shows everything the active filter keeps, and its comment has to say so.

There is also a lifetime question. Both fields live on the fragment instance and outlive its view. When another fragment is added on top with the back stack and the user comes back, onCreateView runs again and the delayed pager build hands both new children the full, unfiltered set. A filter left over from before would then be invisible but would still shape the next keystroke's result. So onCreateView resets the query to null and the filter to none before the filter list and the text watcher are wired. That keeps the held state consistent with what the freshly built children show.

Callers see no API change. The layout binding still calls onSearchClicked, onBackClicked and onCrossClicked on ClickHandler. Other fragments still construct this fragment with the same argument keys. OnStylistFilterClicked keeps its signature for the filter adapter. onPostExecute is untouched: it still wraps the list in a new StylistResponse and drops results while the children are null. The behaviour a user notices is deliberate. A filter click no longer empties the box, typing no longer drops the filter, and keyword-looking text is searched as a name.

Some comments become false and have to be mended. The header comment says the set is narrowed by a name or a filter. The javadoc on OnStylistFilterClicked describes keyword strings. The onTextChanged javadoc says an empty query matches every stylist without mentioning the filter. The cross button comment says clearing shows every stylist. The SearchLocalData javadoc describes the keyword collision that no longer exists.

A test should pin down the combinations. Favourites plus "ann" must yield only the favourite Ann. Top rated plus a partial name must yield the matches in descending rating order, with ties in original order. Typing "favorite" or "RESET" must be a plain name search. A filter click must leave the box text unchanged. Reset must restore all name matches for the current query. The cross button must show all stylists the active filter keeps. After the view is recreated, a first keystroke must search the full set with no filter.

@@ -1,9 +1,10 @@
 /*
- * Shows one set of stylists on a map page and a list page, and narrows that set by a typed name or
- * a chosen filter. The unfiltered set comes in through the fragment arguments, and the pager
- * holding both child fragments is built shortly after the view is created. Each text change or
- * filter click cancels the previous background search, runs a new one over the held set, and
- * pushes the result to both children. Book events arrive over the event bus between onStart and
+ * Shows one set of stylists on a map page and a list page, and narrows that set by a typed name
+ * together with a chosen filter. The unfiltered set comes in through the fragment arguments, and
+ * the pager holding both child fragments is built shortly after the view is created. Each text
+ * change or filter click cancels the previous background search, runs a new one over the held set
+ * with the current name and filter, and pushes the result to both children. Book events arrive
+ * over the event bus between onStart and
  * onStop. They either open a booking summary or, when a reschedule request was passed in, send
  * that request to the presenter.
  */
@@ -51,6 +52,19 @@
 public class StylistSearchFragment extends BaseFragment implements StylistListContract.View,
         TabLayout.OnTabSelectedListener, View.OnTouchListener, TextWatcher, OnStylistFilterSelected {
 
+    /**
+     * No filter is active; a search keeps the name matches in their original order.
+     */
+    private static final int FILTER_NONE = 0;
+    /**
+     * The name matches are sorted by average rating, highest first.
+     */
+    private static final int FILTER_TOP_RATED = 1;
+    /**
+     * Only name matches whose favourite flag equals 1 are kept.
+     */
+    private static final int FILTER_FAVOURITE = 2;
+
 
     private FragmentStylistSearchBinding mFragmentStylistSearchBinding;
     private StylistPresenterImpl mStylistPresenter;
@@ -72,6 +86,16 @@
      * overwrite a newer one.
      */
     private SearchLocalData mSearchLocalData;
+    /**
+     * The trimmed text of the search box, or null when the box is blank. Every search matches
+     * names against it, whichever filter is active.
+     */
+    private String mQuery;
+    /**
+     * The chosen filter. It stays until another filter or a reset is clicked, so typing a name
+     * narrows the filtered set instead of replacing it.
+     */
+    private int mActiveFilter = FILTER_NONE;
     private MultipleClickHandler mMultipleClickHandler;
     /**
      * When non-null, book events reschedule this booking instead of opening a new booking summary.
@@ -94,6 +118,9 @@
         mFragmentStylistSearchBinding.setClickHandler(new ClickHandler());
         mMultipleClickHandler = MultipleClickHandler.getInstance();
         mStylistPresenter = new StylistPresenterImpl(this);
+        // A new view gets children built from the full set, so the search state starts empty too.
+        mQuery = null;
+        mActiveFilter = FILTER_NONE;
         initStylistFilterView();
 
         // The pager is built 300 ms later, and only when a stylist set was passed in. Otherwise
@@ -190,29 +217,34 @@
     }
 
     /**
-     * reset takes priority over pos. For example, pos 1 with reset false runs "favorite", pos 0
-     * runs "TOP_RATED", and any pos with reset true runs "RESET".
+     * Cancels the running search and starts a new one over the held set with the current name and
+     * filter.
+     */
+    private void startSearch() {
+        if (mSearchLocalData != null) {
+            mSearchLocalData.cancel(true);
+        }
+        mSearchLocalData = new SearchLocalData();
+        mSearchLocalData.execute(new SearchCriteria(mQuery, mActiveFilter));
+    }
+
+    /**
+     * reset takes priority over pos. For example, pos 1 with reset false keeps favourites, pos 0
+     * sorts by rating, and any pos with reset true clears the filter. The typed name stays in the
+     * box and still applies, so the filter narrows the current name matches.
      */
     @Override
     public void OnStylistFilterClicked(int pos, boolean reset) {
         Utils.getInstance().hideKeyboard(getContext());
         mFragmentStylistSearchBinding.recyclerViewFilterList.setVisibility(View.GONE);
-        if (mSearchLocalData != null) {
-            mSearchLocalData.cancel(true);
-        }
-        mSearchLocalData = new SearchLocalData();
-        if (!reset && pos == 0) {
-            mSearchLocalData.execute("TOP_RATED");
-        } else if (!reset && pos != 0) {
-            mSearchLocalData.execute("favorite");
+        if (reset) {
+            mActiveFilter = FILTER_NONE;
+        } else if (pos == 0) {
+            mActiveFilter = FILTER_TOP_RATED;
         } else {
-            mSearchLocalData.execute("RESET");
-        }
-        // The watcher is detached while the box is cleared. Otherwise the empty text would start a
-        // second search that matches every stylist and replaces the filter result.
-        mFragmentStylistSearchBinding.edittextSearch.removeTextChangedListener(this);
-        mFragmentStylistSearchBinding.edittextSearch.setText("");
-        mFragmentStylistSearchBinding.edittextSearch.addTextChangedListener(this);
+            mActiveFilter = FILTER_FAVOURITE;
+        }
+        startSearch();
     }
 
     @Override
@@ -221,16 +253,14 @@
     }
 
     /**
-     * Each keystroke starts a fresh search on the trimmed text. An empty query matches every
-     * stylist, because any name contains the empty string.
+     * Each keystroke starts a fresh search on the trimmed text, combined with the active filter.
+     * A blank box matches every name, so only the filter applies.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mSearchLocalData != null) {
-            mSearchLocalData.cancel(true);
-        }
-        mSearchLocalData = new SearchLocalData();
-        mSearchLocalData.execute(s.toString().trim());
+        String query = s.toString().trim();
+        mQuery = query.isEmpty() ? null : query;
+        startSearch();
     }
 
     @Override
@@ -264,7 +294,7 @@
             if (mMultipleClickHandler.singleClick()) {
                 Utils.getInstance().hideKeyboard(getContext());
                 // The text watcher stays attached here, so clearing the box starts a search that
-                // shows every stylist again.
+                // shows every stylist the active filter keeps.
                 mFragmentStylistSearchBinding.edittextSearch.setText("");
             }
         }
@@ -352,55 +382,66 @@
 
 
     /**
-     * params[0] is either one of the three keywords or a search query. The switch compares exact
-     * strings, so a typed query equal to a keyword runs that keyword's branch.
-     */
-    private class SearchLocalData extends AsyncTask<String, Void, List<Stylist>> {
+     * One snapshot of the search box and the filter, taken when a search starts, so a later
+     * keystroke or filter click cannot change a search that is already running.
+     */
+    private static class SearchCriteria {
+        /**
+         * The trimmed query, or null when every name matches.
+         */
+        private final String query;
+        /**
+         * One of FILTER_NONE, FILTER_TOP_RATED or FILTER_FAVOURITE.
+         */
+        private final int filter;
+
+        SearchCriteria(String query, int filter) {
+            this.query = query;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * params[0] holds the name and the filter of one search. Names are matched first and the
+     * filter is applied to the matches. Every query is matched as a name, including one that reads
+     * like a filter.
+     */
+    private class SearchLocalData extends AsyncTask<SearchCriteria, Void, List<Stylist>> {
 
         @Override
-        protected List<Stylist> doInBackground(String... params) {
+        protected List<Stylist> doInBackground(SearchCriteria... params) {
+            SearchCriteria criteria = params[0];
             List<Stylist> stylists = new ArrayList<>();
-            if (mStylistResponse != null) {
-                switch (params[0]) {
-                    case "TOP_RATED":
-                        stylists.addAll(mStylistResponse.getData());
-                        // Sorts by average rating, highest first. Equal ratings compare as 0 and
-                        // keep their order, because Collections.sort is stable. For example,
-                        // ratings 4.5, 3.0 and 4.8 become 4.8, 4.5 and 3.0.
-                        Collections.sort(stylists, new Comparator<Stylist>() {
-                            @Override
-                            public int compare(Stylist o1, Stylist o2) {
-                                return o1.getAverageRatingOverall() > o2.getAverageRatingOverall() ? -1 :
-                                        (o1.getAverageRatingOverall() < o2.getAverageRatingOverall() ? 1 : 0);
-                            }
-                        });
-                        break;
-
-                    case "favorite":
-                        for (Stylist stylist : mStylistResponse.getData()) {
-                            // Only stylists whose favourite flag equals 1 are kept.
-                            if (stylist.getInFavourite() == 1) {
-                                stylists.add(stylist);
-                            }
-                        }
-                        break;
-
-                    case "RESET":
-                        stylists.addAll(mStylistResponse.getData());
-                        break;
-
-                    default:
-                        for (Stylist stylist : mStylistResponse.getData()) {
-                            // Matching ignores case and all spaces on both sides. For example,
-                            // query "Ann L" becomes "annl", which is contained in "annlee" from
-                            // the name "Ann Lee", so that stylist matches.
-                            if (stylist.getName().toLowerCase().replaceAll(" ", "")
-                                    .contains(params[0].toLowerCase().replaceAll(" ", ""))) {
-                                stylists.add(stylist);
-                            }
-                        }
-                        break;
+            if (mStylistResponse == null) {
+                return stylists;
+            }
+            // Matching ignores case and all spaces on both sides. For example, query "Ann L"
+            // becomes "annl", which is contained in "annlee" from the name "Ann Lee", so that
+            // stylist matches.
+            String query = criteria.query == null ? null
+                    : criteria.query.toLowerCase().replaceAll(" ", "");
+            for (Stylist stylist : mStylistResponse.getData()) {
+                if (query != null && !stylist.getName().toLowerCase().replaceAll(" ", "")
+                        .contains(query)) {
+                    continue;
                 }
+                // With the favourite filter, only stylists whose favourite flag equals 1 are kept.
+                if (criteria.filter == FILTER_FAVOURITE && stylist.getInFavourite() != 1) {
+                    continue;
+                }
+                stylists.add(stylist);
+            }
+            if (criteria.filter == FILTER_TOP_RATED) {
+                // Sorts by average rating, highest first. Equal ratings compare as 0 and keep
+                // their order, because Collections.sort is stable. For example, ratings 4.5, 3.0
+                // and 4.8 become 4.8, 4.5 and 3.0.
+                Collections.sort(stylists, new Comparator<Stylist>() {
+                    @Override
+                    public int compare(Stylist o1, Stylist o2) {
+                        return o1.getAverageRatingOverall() > o2.getAverageRatingOverall() ? -1 :
+                                (o1.getAverageRatingOverall() < o2.getAverageRatingOverall() ? 1 : 0);
+                    }
+                });
             }
             return stylists;
         }
